On the code verification screen for the account feature, the user can ask for the email again as often as they tap, and each tap sends another request. Add a one-minute wait after each resend. During the wait, further resend calls do nothing, and the screen state says how many seconds remain and whether resending is possible, so the screen can show it. The wait should only hold back users whose mail went out. If the resend fails, including when the response itself reports failure, show the error toast instead of the success one and allow a retry at once.

At present `resendEmail` goes straight to `executeUseCase` with `isVerify = true`, without checking anything first. Its comment says that the result is only a toast and that `UiState` is not changed. So nothing in the state records that a mail was just requested, and the screen has no basis for disabling its resend control or for telling the user to wait.

Take a user who taps resend, sees no mail, and taps again two seconds later. Under the present lines both calls reach the use case, and each one that succeeds raises `mail_send_success`. Mail often needs some time to arrive, so an impatient user can easily end up with several messages and no idea which code counts. A short wait with a visible countdown answers the question the user really has, which is when to try again.

There is a second gap in the success callback. `onSuccess` receives a `SuccessResponse` called `t` and never looks at it, so a response that reports failure still produces the success toast. This matters much more once there is a wait, because the user would be told that the mail went out and then be held back for a minute with nothing coming. I therefore read `t.success` there. The code check in this class probably treats the flag the same way, but that still has to be confirmed against the server's answer to a resend.

The wait belongs in `UiState`, because the screen already receives that type as its state. I add `resendSecondsLeft` with a default of 0, placed last, so existing constructions of `UiState` keep compiling. Whether resending is possible follows entirely from that number, so `resendEnabled` is a computed property that compares it with 0. A second stored flag would have to be kept in step in every `copy`, and the two could contradict each other.

The main design question is when the wait begins. The obvious choice is to set a loading flag on the call and start counting in `onSuccess`. The header comment says that `resendEmail` and `verify` both call the same use case, and I do not know whether `executeUseCase` drops an earlier request when a new one starts. If it does, a user who submits a code while the resend is still running would leave that loading flag set forever.

So I start the wait when the request is made and let a failure end it early. If neither callback ever arrives, the countdown still reaches 0 and resending becomes possible again. It also closes the window between the tap and the response, in which a second tap would otherwise slip through. The price is that the minute includes the duration of the request, which is harmless for a wait of this kind.

The countdown itself runs in `viewModelScope`, the same scope that `triggerEvent` uses, so it needs no cleanup of its own when the ViewModel is cleared. `startResendCooldown` writes 60 to the state first and only then launches the coroutine. That order matters because a launched coroutine need not run before the caller continues. With the value written up front, the guard in `resendEmail` is already effective for the very next call, whatever dispatcher is in use.

With the new lines, the tap at second 0 sets `resendSecondsLeft` to 60 and sends one request. The loop waits a second before each step and writes 59, then 58, and so on. The second tap, just after the two-second mark, finds 58 in the state, so `resendEnabled` is false and the function returns before `executeUseCase`. One request goes out, and the state says that 58 seconds remain.

Now suppose that the first request fails after three seconds. `onResendFailed` cancels the countdown, sets `resendSecondsLeft` to 0 and raises `mail_send_error`. A tap at second four is accepted and starts a fresh wait of 60. A response with `success` false takes the same path, where the present lines would show `mail_send_success` instead.

One case needs more care, namely a failure that arrives after its own wait is over. Say the first request hangs, its wait ends at second 60, the user resends at second 65, and the first request fails at second 70. Simply resetting the state on any failure would cut off the second wait with 55 seconds left. For that reason `startResendCooldown` returns its `Job`, and each request's callbacks hold the one that belongs to them. In this example that `Job` is no longer active, so only the toast is shown and the newer countdown continues.

Cancelling is safe with regard to the loop, because its only suspension point is `delay`, and a cancelled `delay` throws instead of going on to the next write. The failed request's countdown therefore cannot overwrite the 0 with an older number. Every write goes through `_uiState.update` with `copy`, so a tick changes only `resendSecondsLeft` and does not lose text typed into the code field at the same moment.

I considered raising a toast when a tap is refused, but that would need a new string resource, and the remaining seconds in the state are the better message. The consequence is that a refused call is silent. Until the screen reads the new values, a tap during the wait simply appears to do nothing, so the screen should pick up `resendEnabled` and `resendSecondsLeft` soon afterwards. I also leave resending available when the screen opens, as it is today.

Three comments stop being accurate and have to follow. The header lists what changes the `UiState` flow, and now `resendEmail` and its countdown belong in that list. The comment on `UiState` says that all defaults are empty or false, which does not cover an `Int` of 0. The comment on `resendEmail` claims that the state is not changed. The wait length and the tick become named constants above the class, so that neither appears in the loop as a bare number.

A test should run on virtual time with a fake use case that captures the observers. It should pin down that two immediate calls produce one request, that the state holds 1 with resending still refused after 59 seconds, and that it holds 0 with a new call accepted after 60. Both kinds of failure should reset the state to 0 and give the error toast. The late failure from the example deserves its own case, and so does a request that never answers, because those two justify the chosen design.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that checks a code for the account feature and can ask for the email to be sent
- * again. Screen data lives in one UiState flow, changed by updateCodeTextField, verify and the
- * request callbacks. One-time toasts and the navigate-up signal go through a separate channel.
+ * again. Screen data lives in one UiState flow, changed by updateCodeTextField, verify, resendEmail
+ * with its countdown, and the request callbacks. One-time toasts and the navigate-up signal go
+ * through a separate channel. After a resend, the next one is possible only when a wait is over.
  * resendEmail and verify both call the same use case, which is cleared in onCleared.
  */
 package com.pelvero.ui_settings.display.fragments.accountFeatures
@@ -16,21 +17,29 @@
 import com.pelvero.domain_shared.usecase.GetEmailUseCase
 import com.pelvero.domain_shared.usecase.accountFeatures.EnableDisableHashPowerFeatureUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the user has to wait after one resend before the next one is possible. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+/** Time between two steps of the resend countdown. */
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+
 class VerifyHashPowerFeatureViewModel @Inject constructor(
     private val getEmailUseCase: GetEmailUseCase,
     private val enableDisableHashPowerFeatureUseCase: EnableDisableHashPowerFeatureUseCase
 ) : ViewModel() {
 
     /**
-     * All defaults are empty or false, so the screen starts with an empty field and verification
-     * disabled until text is entered.
+     * All defaults are empty, false or 0, so the screen starts with an empty field, verification
+     * disabled until text is entered, and resending possible at once.
      */
     data class UiState(
         val email: String = "",
@@ -38,8 +47,15 @@
         val verifyEnabled: Boolean = false,
         val verifyLoading: Boolean = false,
         val verifyError: Boolean = false,
-        val verifyErrorMessage: String = ""
-    )
+        val verifyErrorMessage: String = "",
+        val resendSecondsLeft: Int = 0
+    ) {
+        /**
+         * Derived from resendSecondsLeft, so the two can never contradict each other.
+         */
+        val resendEnabled: Boolean
+            get() = resendSecondsLeft == 0
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -63,6 +79,39 @@
      */
     private fun triggerEvent(event: UiEvent) =
         viewModelScope.launch { eventChannel.send(event) }
+
+    /**
+     * Starts the wait and counts resendSecondsLeft down to 0. The first value is set before the
+     * coroutine is launched, so a second tap right after the first is already refused. The
+     * returned Job stands for this one wait.
+     */
+    private fun startResendCooldown(): Job {
+        _uiState.update {
+            it.copy(resendSecondsLeft = RESEND_COOLDOWN_SECONDS)
+        }
+        return viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _uiState.update {
+                    it.copy(resendSecondsLeft = secondsLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * No mail went out, so the user may try again at once. If the failure arrives after its own
+     * wait has run out, a newer wait may be running, and that one is left alone.
+     */
+    private fun onResendFailed(cooldown: Job) {
+        if (cooldown.isActive) {
+            cooldown.cancel()
+            _uiState.update {
+                it.copy(resendSecondsLeft = 0)
+            }
+        }
+        triggerEvent(UiEvent.ShowToast(R.string.mail_send_error))
+    }
 
     init {
         _uiState.update {
@@ -79,21 +128,31 @@
     }
 
     /**
-     * This sends isVerify without a code. The result is only shown as a toast, and UiState is not
-     * changed.
+     * This sends isVerify without a code. The result is shown as a toast. Calls made while
+     * resendEnabled is false are ignored.
      */
     fun resendEmail() {
+        if (!_uiState.value.resendEnabled) return
+
+        // The wait starts with the request, not with its result. It therefore runs out by itself
+        // even if neither callback is ever called.
+        val cooldown = startResendCooldown()
         enableDisableHashPowerFeatureUseCase.executeUseCase(
             EnableDisableFeatureParams(
                 isVerify = true
             ),
             object : DisposableObserverWithMappedError<SuccessResponse>() {
                 override fun onSuccess(t: SuccessResponse) {
-                    triggerEvent(UiEvent.ShowToast(R.string.mail_send_success))
+                    // A response can arrive without error and still report failure.
+                    if (t.success) {
+                        triggerEvent(UiEvent.ShowToast(R.string.mail_send_success))
+                    } else {
+                        onResendFailed(cooldown)
+                    }
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    triggerEvent(UiEvent.ShowToast(R.string.mail_send_error))
+                    onResendFailed(cooldown)
                 }
             }
         )
